The runner can only start a screen with a bare intent: the class named by the screen property, or the package's launch intent, with nothing else on it. Screens that read their input from the starting intent (a title, an address, an id) therefore come up empty or in a fallback state. I want to be able to pass string extras from the command line, such as -Dextras=name=value,other=value, have them put on the intent before the activity is built, and see them listed under the header so the printout records what the screen received. A malformed entry should fail loudly.

Today run builds one of two intents. If the screen property is unset or empty, it asks the package manager for the launch intent. Otherwise it creates a new Intent and sets only the class name, joining the package to the given screen name. That intent goes straight into Robolectric.buildActivity and setup. Nothing else is ever put on it, so any activity that calls getStringExtra in onCreate gets null. The tree that print walks is then the screen's empty or fallback state rather than what a user would see after navigating there from another screen.

The fix belongs where the intent is made. I'll read a second system property, extras, in the same way screen is read, and put its pairs on the intent before the class is resolved and the activity built. It applies to either branch, so a launch-intent run can also take extras. The format is a comma-separated list of name=value pairs. I split each pair at its first equals sign, so a value can itself contain equals signs. For example, -Dextras=query=a=b gives the extra query with the value "a=b". Commas can't appear in values; that's the trade for a format that fits on one command line without quoting tricks.

I considered typed extras, with suffixes or separate properties for ints and booleans. The simplest useful thing is strings. Most screens that take text or an address read it with getStringExtra. An activity that calls getIntExtra on a string extra just gets its default, which is no worse than today. I'll say in the comments that the values go on as strings so nobody expects more.

Malformed input should not be quietly dropped. A pair without an equals sign, or with one at position zero (an empty name), throws IllegalArgumentException, and the message quotes the offending entry. So -Dextras=broken stops the run with extras entry is not name=value: "broken". With indexOf returning -1 for no equals sign and 0 for a leading one, the single check eq <= 0 covers both. Java's split drops trailing empty strings, so a trailing comma in "a=b," is harmless. A doubled comma in "a=b,,c=d" leaves an empty entry in the middle, which fails the check and throws. I think that is the right call for an obvious typo. An empty or absent property means no extras, matching how screen treats an empty value.

For a worked example, take -Dscreen=Website306922 -Dextras=title=Hello,mode=dark. Today the intent carries only the component, and the header reads "== Website306922: " followed by whatever title the activity set. With the change the intent also holds title="Hello" and mode="dark", and the activity sees them in onCreate. Without -Dextras the intent is exactly what it is now, and the output is unchanged for any intent that carries no extras.

The printout should record what the screen was given. Otherwise two runs with different extras produce trees with nothing to tell them apart. After the header line I'll print one line per extra, indented under it, as extra name=value. Bundle keys come back in hash order, so I'll sort them through a TreeSet for stable, diffable output. That needs a java.util.TreeSet import. For the example above the lines read "   extra mode=dark" and then "   extra title=Hello". I print with String.valueOf on Bundle.get, so any extras already present on a launch intent also show sensibly, whatever their type. The listing is skipped when getExtras returns null, which is the case for a bare intent.

Other places have to follow. The file's opening comment describes how run picks and builds the activity, so it needs a sentence about the extras property and the extra lines under the header. The class javadoc gives the Maven command line and should show the new optional property next to screen. The parsing goes in a small private static helper beside print, so run stays readable and all of the format rules sit in one spot.

One edge case is unchanged. The launch-intent branch can probably return null when the manifest has no launcher activity. The existing code already dereferences intent.getComponent() right after, so it fails there as before. My helper is also reached with a null intent in those cases: it returns early when extras is unset, and otherwise fails one step sooner at intent.putExtra, so this adds no new failure mode and fixes none.

A check of this should pin down a few cases: a pair with an embedded equals sign keeps everything after the first one; an entry without a name or without an equals sign throws with the entry quoted; an unset or empty property leaves the intent without extras and the output without extra lines; and the listed extras come out sorted by name.

@@ -2,8 +2,10 @@
  * Starts one activity under Robolectric and prints its visible view tree to standard output. run
  * picks the activity from the screen system property, or from the package's launch intent when
  * that property is unset or empty. It builds the activity through setup, then idles the main
- * looper repeatedly so that posted work lands before anything is printed. print walks from the
- * decor view depth-first and indents two spaces per level.
+ * looper repeatedly so that posted work lands before anything is printed. When the extras system
+ * property is set, its comma-separated name=value pairs are put on the intent as string extras
+ * before the activity is built, and each extra is listed, sorted by name, under the header line.
+ * print walks from the decor view depth-first and indents two spaces per level.
  */
 package com.mivorio.dev379172.app495167;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,9 @@
 
 /**
  * Starts the app under Robolectric and prints what the screen shows. Not a test: surefire's
- * default patterns skip it; run it with mvn test -Dtest=AppRunner [-Dscreen=Website306922].
+ * default patterns skip it; run it with mvn test -Dtest=AppRunner [-Dscreen=Website306922]
+ * [-Dextras=name=value,other=value]. Extras go on the starting intent as strings; a value may
+ * contain '=' but not ','.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppRunner {
@@ -41,6 +47,9 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, pkg + "." + screen);
+        // Each name=value pair from -Dextras goes on the intent as a string extra, for screens
+        // that read their input from the intent that started them.
+        putExtras(intent, System.getProperty("extras"));
         // A class that is not an Activity subclass fails here, at asSubclass, with a
         // ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -54,7 +63,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + cls.getSimpleName() + ": " + activity.getTitle());
+        if (intent.getExtras() != null) {
+            // Sorted so that runs with the same extras print the same lines.
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                System.out.println("   extra " + key + "="
+                        + String.valueOf(intent.getExtras().get(key)));
+            }
+        }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        // Unset or empty means no extras, as with the screen property.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            // Split at the first '=' only, so the value may contain more of them; an entry with
+            // no '=' or with nothing before it is a mistake and stops the run.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(
+                        "extras entry is not name=value: \"" + pair + "\"");
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
     }
 
     private static void print(View view, String indent) {
